The game tests only ever run on a 320x480 surface. That size is written out separately for the surface, the drawing canvas and the hit scan. The sizing rules for 240-wide and 480-wide screens are checked only by calling the data setup directly, so nothing shows that a real game at those sizes works. Nothing checks that its waves start below the screen, that balloons can be popped, or that the time-up screen appears. I want the game tests to run at any chosen surface size, with the same play checks covering a small and a large screen.

Today the test class has one way to start a game. startGame opens the menu, clicks Start, builds the GameActivity and then calls view.surfaceChanged with 320 and 480. The canvas field is created once as a 320x480 bitmap. spotOf, which looks for a pixel where a sprite reports a hit, loops y from 0 to below 480 and x from 0 to below 320. playPopsRisingBalloons makes a second surfaceChanged call, also with 320 and 480. So the size lives in four separate places, and only the field's doc comment ties them together by saying they must match.

The play test's key checks all depend on the surface size. Every balloon of a fresh wave must be unhit anywhere on screen. Stepping logic must bring the first balloon into view. A touch at that spot must blast it, and the bar text must show score and time. All of this happens at one width. The width rules themselves are covered by gameDataSettingsByWidth, which calls GameData.init with 240, 320, 480 and 400 and checks barTextSize, bgTextSize, txt2Txt and gameSpeed. That test never starts a game, so it says nothing about whether a game started at 240 or 480 actually gets those values, or whether its waves and touches still work.

I want an option on the test's own startup: a startGame that takes a width and a height. The existing startGame() stays and delegates with 320 and 480, so every current test keeps its exact setup. The new overload stores the size in two instance fields and builds a canvas of that size. It also passes the size to surfaceChanged. spotOf stops being static and scans up to the stored width and height. The second surfaceChanged in playPopsRisingBalloons uses the stored fields too, so a future caller of that pattern at another size does not switch back to 320x480 by accident.

Another option would be a separate helper per size, or a separate canvas and scan routine for the large screen. That would copy the same literals into more places, which is the awkwardness I am trying to remove. One pair of fields that the canvas, the scan and both size callbacks read keeps them in step by construction. The canvas field can no longer be final, because startGame replaces it. Its initializer reads the width and height fields, which are declared just above it with 320 and 480, so tests that never start a game still draw on a 320x480 canvas as they do now. spriteSpeedsHitBoxAndSingleBlast is one such test; it draws a sprite on the canvas without starting a game.

The scan is where the size matters most, and an example shows it. Take a 480x800 surface. Say a balloon of the fresh wave were wrongly placed at top 600, well inside the screen. The current spotOf only scans y below 480. It would find nothing, and the check that the wave starts below the screen would pass although the balloon is visible. With the scan bounded by the stored height of 800, the loop reaches y 600 and returns a spot, and the assertNull fails as it should. In the other direction, a balloon rising from below 800 first becomes hittable near the bottom edge. The old scan would report nothing until it climbed past 480, so the touch would happen far from where the balloon entered. The new scan finds it as soon as any sampled pixel inside 800 is hit.

For 320x480 nothing changes. The fields hold 320 and 480, so spotOf scans exactly the same pixels, every second one from 0 to 478 and from 0 to 318. The canvas is the same size and both surfaceChanged calls pass the same numbers. playPopsRisingBalloons, destroyedSurfaceStopsCountdownAndFreesData, timeUpKeepsScoreAndSetsUpNextRound, touchRules and mediaControllerObeysMuteAndUsesThreeBlastPlayers all call the no-argument startGame and see identical behaviour.

The new cases are two short tests, one at 240x320 and one at 480x800. Both call a shared private helper that takes the size plus the expected bar text size and game speed. The expected values come straight from the rows of gameDataSettingsByWidth: width 240 gives barTextSize 16 and gameSpeed 3, and width 480 gives barTextSize 28 and gameSpeed 9. These checks assume surfaceChanged passes its width to GameData.init. That is probably so, since the play test already relies on surfaceChanged having loaded balloonBitmap and started the music, but the test is exactly what will confirm it.

After the settings check, the helper repeats the play flow of the existing test at the new size. It asserts that the wave is not empty and that no balloon of it has a spot on screen. It then steps GameController.logic until the first balloon has a spot, touches there, and expects STATUS_BLAST. One background and controller draw must then leave STATUS_GONE, and the bar text must contain "Score: " with the score followed by "|Time:   " and num2Time of the time left. I deliberately do not assert a wave size of 15 at these widths. The existing test pins 15 at 320, but the number of balloons per wave may well depend on the width, and the new tests are about the game working at the size, not about a particular count.

I also want the end of the round covered at each size, because the time-up screen uses bgTextSize and txt2Txt, which are the values that change with width. So the helper reads the score, sets timeLeft to 0 and draws once. It then checks that the drawn texts contain "Your score: " with that score followed by a '|', and that the runnable's _isPaused field is true. I leave the high score out of the expected text: it depends on what appData holds, and the existing time-up test already pins that part at 320.

The score has to be read before that draw, because the time-up path resets GameData.score to 0; the existing time-up test shows that. The texts() helper reads from the canvas field, so it automatically reads the replaced canvas at the new size. Between the pop and the time-up draw the texts history also holds the bar text from the earlier draw. That does no harm, because both checks use contains.

One edge case concerns timing. The bar text check reads score and timeLeft after the draw, and the countdown runs in the background, so a tick between the draw and the read could in principle make the time differ. The existing test accepts exactly the same window. I keep the same pattern so both tests behave alike, and the window is small next to a one-second tick.

Cleanup needs no change. The @After method calls GameController.destroy whenever game is set, and the new overload sets game exactly as the old startGame did. The shadow media info for the raw sounds and the reset of AppData.mute stay inside the shared body, so a game at any size gets working players.

The cost of scanning a larger screen is acceptable. At 480x800 spotOf samples 240 by 400 points per call, and it runs once per logic step until the first balloon shows. With gameSpeed 9 the balloons rise quickly, so the loop should end after a modest number of steps.

Finally, the comments must stay true. The file header says startGame gives the surface a 320x480 size. The canvas doc says it is the same 320x480 size as the surface. The startGame doc names 320x480, and the spotOf doc speaks of the screen. I reword the header to say the size is 320x480 unless a test names another, and that canvas and spotOf follow it. The canvas doc says startGame replaces the canvas for another size. The new overload gets its own doc line. The startGame() doc stays accurate as written, since it still gives 320x480.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game round. startGame opens the game from the menu and gives its
- * surface a 320x480 size by hand. The tests then work on the static state in GameController and
+ * surface a size by hand, 320x480 unless a test names another, and the canvas and spotOf follow
+ * that size. The tests then work on the static state in GameController and
  * GameData: they read the private _balloons list by reflection, set score and timeLeft directly,
  * and call logic, draw and onTouchEvent themselves instead of waiting on the loop. Drawn text is
  * read back from the shadow canvas. After any test that started a game, GameController.destroy is
@@ -54,13 +55,25 @@
 public class GameTest {
     private ActivityController<GameActivity> game;
     private GameView view;
+    /** The surface size of the running game; 320x480 also for tests that start no game. */
+    private int width = 320;
+    private int height = 480;
     /**
-     * The canvas is the same 320x480 size as the surface, matching the area that spotOf scans.
+     * The canvas is the same size as the surface, matching the area that spotOf scans. startGame
+     * replaces it when a test asks for another size.
      */
-    private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+    private Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
     /** Opens the menu, clicks Start and gives the game surface a size of 320x480. */
     private void startGame() {
+        startGame(320, 480);
+    }
+
+    /** Opens the menu, clicks Start and gives the game surface the size w x h. */
+    private void startGame(int w, int h) {
+        width = w;
+        height = h;
+        canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         // Each raw sound gets shadow media info of 1000 ms length and no preparation delay, so the
         // shadow MediaPlayer can take these resource URIs.
         for (int raw : new int[] {R.raw.bg, R.raw.blast}) {
@@ -74,7 +87,7 @@
         game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         view = game.get().findViewById(R.id.game_view);
         // Robolectric never lays out a real surface, so the size callback is made by hand.
-        view.surfaceChanged(view.getHolder(), 0, 320, 480);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
     }
 
     @After
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Scans every second pixel for a point the sprite reports as hit. null means no sampled point
-     * of the screen lies in its hit box, as for a balloon still below the screen.
+     * Scans every second pixel of the current surface size for a point the sprite reports as hit.
+     * null means no sampled point of the screen lies in its hit box, as for a balloon still below
+     * the screen.
      */
-    private static int[] spotOf(GameSprite sprite) {
-        for (int y = 0; y < 480; y += 2) {
-            for (int x = 0; x < 320; x += 2) {
+    private int[] spotOf(GameSprite sprite) {
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
                 if (sprite.isHit(x, y)) {
                     return new int[] {x, y};
                 }
@@ -181,8 +195,59 @@
 
         MediaPlayer music = GameData.mpBG;
         // A second size change releases the earlier music player, which the shadow reports as END.
-        view.surfaceChanged(view.getHolder(), 0, 320, 480);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    /** Job 3 on a small screen: 240 wide gives bar text 16 and speed 3, and play still works. */
+    @Test
+    public void playAtSmallSize() throws Exception {
+        playAt(240, 320, 16, 3);
+    }
+
+    /** Job 3 on a large screen: 480 wide gives bar text 28 and speed 9, and play still works. */
+    @Test
+    public void playAtLargeSize() throws Exception {
+        playAt(480, 800, 28, 9);
+    }
+
+    /**
+     * Starts a game at the given surface size and checks that GameData took the bar text size and
+     * speed for that width, that the fresh wave starts below the screen, that a touch on the first
+     * balloon to rise into view pops it and shows in the bar, and that time-up still shows the
+     * score and pauses the loop.
+     */
+    private void playAt(int w, int h, int barTextSize, int gameSpeed) throws Exception {
+        startGame(w, h);
+        assertEquals(barTextSize, GameData.barTextSize);
+        assertEquals(gameSpeed, GameData.gameSpeed);
+        LinkedList<GameSprite> wave = balloons();
+        // The number of balloons may depend on the width, so only a non-empty wave is required.
+        assertFalse(wave.isEmpty());
+        for (GameSprite sprite : wave) {
+            // The scan covers the whole w x h surface, so this holds for the full screen height.
+            assertNull(spotOf(sprite));
+        }
+        GameSprite target = null;
+        int[] spot = null;
+        while (spot == null) {
+            GameController.logic();
+            target = wave.getFirst();
+            spot = spotOf(target);
+        }
+        assertTrue(touch(spot[0], spot[1]));
+        assertEquals(GameSprite.STATUS_BLAST, target.status);
+        Background.draw(canvas);
+        GameController.draw(canvas);
+        assertEquals(GameSprite.STATUS_GONE, target.status);
+        assertTrue(texts().contains("Score: " + GameData.score + "|Time:   " + Background.num2Time(GameData.timeLeft)));
+
+        // The time-up draw resets the score, so it is read first.
+        int score = GameData.score;
+        GameData.timeLeft = 0;
+        GameController.draw(canvas);
+        assertTrue(texts(), texts().contains("Your score: " + score + "|"));
+        assertEquals(true, field(GameRunnable.class, "_isPaused").get(view.getGameRunnable()));
     }
 
     /** Job 3: a destroyed surface stops the loop and the countdown and frees the data. */
